The phone-binding screen sends three requests: the send-code request, the bind request and the password-reset request. Each one carries its own full copy of the same reply handling. Each copy takes the first result element, parses it as JSON, catches the parse error and repeats the same failure toast for the failed and error cases.

That wrapper should live in one place, so each request only states what it does with a parsed reply and what it shows on failure. Every toast, flag reset and stored value must behave exactly as it does now.

Each of the three network calls in this activity, `retrievePsd`, `complete` and `sendCode`, hands `operator.operator` its own anonymous `OperatorCallback`. The three bodies are nearly identical. `success` builds a string with `"" + result.get(0)`, opens a try block, builds a `JSONObject`, does the request-specific work, and in the catch prints the stack trace and reacts. `failed` and `error` then repeat one reaction between them.

Only a few lines in each callback carry logic of their own. These are the `contains("error")` or `has("error")` check, the `status` comparison in `sendCode`, and the success steps: finishing, saving the bind phone and remind-dot flag, or starting the countdown. The rest is scaffolding copied three times. That makes the real decisions hard to spot, and any new request on this screen would most likely copy it a fourth time.

The failure reactions differ in one place, so I compare them carefully. In `retrievePsd` the catch, `failed` and `error` all show "找回失败,请稍后再试". In `complete` all three show "绑定失败". In `sendCode`, `failed` and `error` both show "发送失败" and set `isCode` back to false, but the catch only sets `isCode` to false, with no toast. Any shared helper must keep that difference. A malformed send-code reply must stay silent, while a failed request must keep its toast.

My plan is a small private static abstract class, `JsonReply`, plus a method `jsonCallback(JsonReply)` that returns the `OperatorCallback`. `JsonReply` has an abstract `onJson(JSONObject) throws JSONException`, an abstract `onFailure()`, and an `onParseError()` that calls `onFailure()` unless a subclass overrides it. The wrapper's `success` takes the first result element, parses it, passes it to `onJson`, and on a `JSONException` prints the stack trace and calls `onParseError`. Its `failed` and `error` both call `onFailure`.

Because `onJson` may throw `JSONException`, a `getString` that fails inside the request-specific logic still lands in the same handler as an unparseable reply. That is exactly how the code behaves now, because those calls sit inside the same try block.

I choose an abstract class over a plain interface so the parse-error case can fall back to the failure case. With that default, `retrievePsd` and `complete` state their failure toast once, and only `sendCode` overrides `onParseError` to reset `isCode` quietly. Two other options are worse. An interface with three methods would make both of those callers repeat the toast. Passing the failure message as a string would not cover `sendCode`, whose failure also resets a flag. I make the class static because it needs nothing from the activity. The anonymous subclasses are created inside instance methods, so they can still call `showToast`, `finish`, `tvSendCode`, `myCountDownTimer` and `isCode` on the enclosing activity. The abstract methods are package-private, and the overrides match that visibility.

I also considered extending `OperatorCallback` directly with an abstract subclass. I do not know whether it is an interface or a class, so I use a factory method that returns an anonymous `new OperatorCallback() { ... }`. That is the form this file already uses, and it is known to compile with exactly the three methods `success`, `failed` and `error`.

For each call site, `operator.operator` keeps the same path, parameters and flag arguments. Only the last argument changes, to `jsonCallback(new JsonReply() { ... })`. The `retrievePsd` comment about the whole text being searched for "error" moves into `onJson` and stays accurate. Its last sentence, "A parse failure shows the failure toast", is still true because the default `onParseError` calls `onFailure`. The `sendCode` comment says the catch resets `isCode` without a toast, so I rewrite it to name `onParseError`. The note about only the first result element being used moves onto `jsonCallback`. The new class goes at the end of the activity, and the factory method goes just before `showExitDialog`, next to the request methods.

Example one: the send-code request returns `{"status":"success"}`. Today, `getString("status")` gives "success", the toast "发送成功" appears, `tvSendCode` is disabled and `myCountDownTimer` starts. Afterwards, `jsonCallback` parses the same object and calls `onJson`, which runs the same statements in the same order, with the same result. If the reply is `{"code":1}`, `getString("status")` throws. Today the catch sets `isCode` to false with no toast. Afterwards the exception leaves `onJson`, the wrapper catches it and calls the overridden `onParseError`, which sets `isCode` to false with no toast.

Example two: the reset request returns `{"message":"no error here"}`. Today `toString().contains("error")` is true, `getString("error")` throws because no such key exists, and the catch shows "找回失败,请稍后再试". Afterwards the same check runs in `onJson`, the same exception reaches the wrapper, and the default `onParseError` calls `onFailure`, which shows the same text. A reply of `{"error":"验证码错误"}` shows that message in both versions, and any reply without the word finishes the activity after "找回成功".

For the bind request, a reply without an "error" key still shows "绑定成功", saves the remind-dot flag as false and the bind phone as `phoneNum`, and finishes. A failed or errored request still shows "绑定失败", as does a reply that does not parse. The stored preferences and the values they hold are unchanged, so screens that read the bound phone or the flag see what they see today.

Some edge cases stay as they are. An empty result list makes `result.get(0)` throw outside the try block, both now and afterwards. A `null` first element still becomes the string "null" and fails to parse. Runtime exceptions thrown from the success logic are not caught now and still are not. The wrapper calls exactly one reply method per callback, so no path gains or loses a toast.

None of the public surface changes. `startBinding`, `postRemovePhone` and `showExitDialog` keep their signatures. The intent extras, titles and button texts are untouched. The imports stay the same, since `List`, `JSONObject` and `JSONException` are all still used by the wrapper and the replies. Callers that open this screen through `startBinding`, or by starting the class directly, get the same activity.

A test should feed each of the three callbacks every kind of reply: a good reply, an error reply, a malformed string, and the `failed` and `error` calls. It should then check the toast text, whether the activity finishes, the value of `isCode`, and the saved preferences. The most important case is that a malformed send-code reply still shows no toast while a failed one shows "发送失败".

@@ -362,41 +362,26 @@
 		
 		operator.operator("/users/new_password",
 				params, null, null, 1,
-				new OperatorCallback() {
-					@Override
-					public void success(List<?> result) {
-						// Only the first result element is used, turned into a string before
-						// parsing.
-						String json = "" + result.get(0);
-						try {
-							JSONObject jboby = new JSONObject(json);
-							// The whole JSON text is searched for "error", so success depends on
-							// that word appearing nowhere in the reply. A parse failure shows the
-							// failure toast.
-							if(jboby.toString().contains("error")) {
-								String err = jboby.getString("error");
-								showToast(err);
-							} else {
-								showToast("找回成功");
-								finish();
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showToast("找回失败,请稍后再试");
+				jsonCallback(new JsonReply() {
+					@Override
+					void onJson(JSONObject jboby) throws JSONException {
+						// The whole JSON text is searched for "error", so success depends on
+						// that word appearing nowhere in the reply. A parse failure shows the
+						// failure toast.
+						if(jboby.toString().contains("error")) {
+							String err = jboby.getString("error");
+							showToast(err);
+						} else {
+							showToast("找回成功");
+							finish();
 						}
 					}
 					
 					@Override
-					public void failed() {
+					void onFailure() {
 						showToast("找回失败,请稍后再试");
 					}
-					
-					@Override
-					public void error() {
-						showToast("找回失败,请稍后再试");
-					}
-				});
+				}));
 	}
 	
 	/**
@@ -409,41 +394,28 @@
 		params.put("phone", phoneNum);
 		operator.operator("/users/bind_phone",
 				params, null, null, 1,
-				new OperatorCallback() {
-					@Override
-					public void success(List<?> result) {
-						String json = "" + result.get(0);
-						try {
-							JSONObject jboby = new JSONObject(json);
-							// This checks that the key is present rather than searching the text.
-							// On success the flag is stored as bound (false) along with the new
-							// phone before finishing.
-							if(jboby.has("error")) {
-								String err = jboby.getString("error");
-								showToast(err);
-							} else {
-								showToast("绑定成功");
-								PreferencesUtil.saveRemindDot(BindingActivity.this, false);
-								PreferencesUtil.saveBindPhone(BindingActivity.this, phoneNum);
-								finish();
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showToast("绑定失败");
+				jsonCallback(new JsonReply() {
+					@Override
+					void onJson(JSONObject jboby) throws JSONException {
+						// This checks that the key is present rather than searching the text.
+						// On success the flag is stored as bound (false) along with the new
+						// phone before finishing.
+						if(jboby.has("error")) {
+							String err = jboby.getString("error");
+							showToast(err);
+						} else {
+							showToast("绑定成功");
+							PreferencesUtil.saveRemindDot(BindingActivity.this, false);
+							PreferencesUtil.saveBindPhone(BindingActivity.this, phoneNum);
+							finish();
 						}
 					}
 					
 					@Override
-					public void failed() {
+					void onFailure() {
 						showToast("绑定失败");
 					}
-					
-					@Override
-					public void error() {
-						showToast("绑定失败");
-					}
-				});
+				}));
 	}
 	
 	/**
@@ -455,42 +427,64 @@
 		// check.
 		String url = "/users/send_phone_code/" + phone;
 		operator.operator(url, null, null, null, 0,
-				new OperatorCallback() {
-					@Override
-					public void success(List<?> result) {
-						String json = "" + result.get(0);
-						try {
-							JSONObject jboby = new JSONObject(json);
-							// If "status" is missing, getString throws, and the catch resets
-							// isCode without a toast.
-							String status = jboby.getString("status");
-							if(status.equals("success")) {
-								showToast("发送成功");
-								// Stays disabled for the countdown; onFinish enables it again.
-								tvSendCode.setEnabled(false);
-								myCountDownTimer.start();
-							} else {
-								showToast("发送失败");
-								isCode = false;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+				jsonCallback(new JsonReply() {
+					@Override
+					void onJson(JSONObject jboby) throws JSONException {
+						// If "status" is missing, getString throws, and onParseError resets
+						// isCode without a toast.
+						String status = jboby.getString("status");
+						if(status.equals("success")) {
+							showToast("发送成功");
+							// Stays disabled for the countdown; onFinish enables it again.
+							tvSendCode.setEnabled(false);
+							myCountDownTimer.start();
+						} else {
+							showToast("发送失败");
 							isCode = false;
 						}
 					}
 					
 					@Override
-					public void failed() {
+					void onParseError() {
+						isCode = false;
+					}
+					
+					@Override
+					void onFailure() {
 						showToast("发送失败");
 						isCode = false;
 					}
-					
-					@Override
-					public void error() {
-						showToast("发送失败");
-						isCode = false;
-					}
-				});
+				}));
+	}
+
+	/**
+	 * Wraps a JsonReply in the callback shared by the three requests. Only the first result
+	 * element is used, turned into a string before parsing. A JSONException, from parsing or
+	 * from onJson, goes to onParseError; failed and error both go to onFailure.
+	 */
+	private OperatorCallback jsonCallback(final JsonReply reply) {
+		return new OperatorCallback() {
+			@Override
+			public void success(List<?> result) {
+				String json = "" + result.get(0);
+				try {
+					reply.onJson(new JSONObject(json));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					reply.onParseError();
+				}
+			}
+			
+			@Override
+			public void failed() {
+				reply.onFailure();
+			}
+			
+			@Override
+			public void error() {
+				reply.onFailure();
+			}
+		};
 	}
 
 	public void showExitDialog() {
@@ -532,4 +526,18 @@
 		myCountDownTimer.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * What one request does with its parsed reply. onParseError does the same as onFailure
+	 * unless a request needs a different reaction to a reply it cannot read.
+	 */
+	private static abstract class JsonReply {
+		abstract void onJson(JSONObject json) throws JSONException;
+
+		abstract void onFailure();
+
+		void onParseError() {
+			onFailure();
+		}
+	}
 }
